The memory test trusts the order of the amounts on the memory line. A listing that prints free before used gets its free amount reported as used, and the used percentage is wrong too. A line headed "KiB Mem :", with a space before the colon, is passed over and yields no measures at all.

Please have each amount reported under the label printed beside it, whatever the order, with "buff/cache" counted as the buffer amount. Accept the spaced heading as well. Amounts without a known label should still be read by position, and lines in today's order must report what they do now.

The present code takes the first memory line, cuts off everything up to the colon, splits the rest on commas and hands the pieces out by counter. The first piece becomes the total, the second the used amount, the third the free amount and the fourth the buffer amount. The word printed after each number is never consulted, although it says exactly what the number is. The comment above the split already admits that another order fills the wrong measures.

An example shows how bad that gets. Take the line "kib mem: 8388608 total, 1048576 free, 2097152 used, 5242880 buff/cache". Today the used variable receives "1048576 free" and the free variable receives "2097152 used". After the division by 1024*1024 the test reports 1.0 used and 2.0 free out of 8.0, so the used percentage comes to 12.5 when it should be 25.0. Nothing marks the result as suspect, because every value parses cleanly. A plausible wrong number is worse than a missing one for anyone watching memory.

There is a second obstacle in front of the first. The line is only collected when its lowercased text starts with "kib mem:". A heading written as "KiB Mem :" fails that check because of the single space, memList stays empty, and the block that builds the measures is never entered. The two variations probably tend to arrive together, since listings that put free ahead of used often space the heading as well. Accepting the heading without fixing the order would turn missing figures into wrong ones, so I want both handled at once.

For the heading I add a second accepted prefix, with one space before the colon, beside the existing one. I considered stripping all whitespace before comparing, but that would loosen the match for no clear gain. The text that follows needs no adjustment, because the values are already taken from after the first colon, wherever it stands. A listing that held both forms would now use whichever came first, which fits the rule of using the first matching line.

For the order, I keep the four known labels in one array, arranged as the amounts are read today: total, used, free, buff. A small helper takes one piece, looks at what follows its first space and returns the index of the label it starts with, or -1. The line has already been lowercased when it is collected, so lowercase labels suffice. Matching on the start of the word lets "buff" cover both "buffers" and "buff/cache" without a separate entry for each.

Another route would be to detect the second layout and swap the used and free positions for it. That is shorter, but it swaps one fixed order for two and would fail silently again on a third. The label is the information that actually identifies the amount, so reading it solves the general case. It also keeps the downstream arithmetic as it is, because the same four strings are still handed on under the same names.

I do not want to drop positional reading entirely. A piece whose label is unknown gets a value from its place today, and someone may depend on that. So unrecognised pieces are remembered by their place and used only where no labelled piece has claimed that measure. With "8388608 total, 2097152 used, 1048576 free, 102400 cached", the last piece still becomes the buffer amount, as it does now. A labelled amount always wins, so an unknown piece sitting in the used position cannot displace a real used figure found further along.

The usual order gives the same strings as before. For "8388608 total, 2097152 used, 1048576 free, 102400 buffers", each label's index equals its place in the line, so total and used still work out to 8.0 and 2.0. A line with fewer than four pieces leaves the remaining strings empty, just as they start out empty at present. A fifth piece with no known label is ignored, as the counter ignores it now.

One matter of meaning deserves care. An amount labelled "buff/cache" includes cache, so it is not strictly the same quantity as plain buffers and may be noticeably larger. The measure list has a single slot for it, and today's positional reading already puts such a piece there when it comes fourth. I keep that and say so in the comment at the top, which also has to stop claiming that values are read purely by position.

Tests should pin the reordered line under both headings and expect 8.0, 2.0, 1.0 and 5.0 with 25.0 percent used. A line in the usual order should produce the same figures as before. A third case should put an unknown label in the second place with the used amount later, and check that the labelled used amount is the one reported. Together these cover the heading, the labels and the precedence over position.

@@ -1,7 +1,9 @@
 /*
- * Reports memory figures from the first "kib mem:" line in the process listing that collectMetrics
- * stores in measureHashtable. The line's comma-separated values are read by position as total,
- * used, free and buffer amounts. Each positive amount is divided by 1024*1024 and a used
+ * Reports memory figures from the first "kib mem:" or "kib mem :" line in the process listing that
+ * collectMetrics stores in measureHashtable. The line's comma-separated values are read by label as
+ * total, used, free and buffer amounts, where "buff/cache" counts as the buffer amount. A value
+ * without a known label is read by position, in that same order, if no labelled value claims the
+ * place. Each positive amount is divided by 1024*1024 and a used
  * percentage is added, with -5 marking any value that could not be read.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import java.util.StringTokenizer;
 
 public class ARSWMemUsageTest extends AristaSwitchBase{
+
+	// start of the label of each amount, in the order used for amounts without a known label
+	private static final String MEM_LABELS[] = {"total","used","free","buff"};
 
 	// constructor
 	public ARSWMemUsageTest(String args[]) {
@@ -34,7 +39,8 @@
 				int processCount = processList.size();
 				for(int i=0;i<processCount;i++){
 					String stringValue = ((String)processList.get(i)).trim().toLowerCase();
-					if(stringValue != null && stringValue.startsWith("kib mem:")){
+					if(stringValue != null && (stringValue.startsWith("kib mem:")
+							|| stringValue.startsWith("kib mem :"))){
 						memList.add(stringValue);
 					}
 				}
@@ -42,29 +48,30 @@
 				System.out.println(entity+" Real Memory List ==>"+memList);
 				if(memList != null && memList.size() > 0){
 					String memData = (String)memList.get(0);
-					// Only the first matching line is used, and the values after its colon are
-					// taken in order, so a listing that orders them differently fills the wrong
-					// measures.
+					// Only the first matching line is used. The values after its colon are matched
+					// by label, so their order does not matter.
 					String memVals = memData.substring(memData.indexOf(":")+1);
 					StringTokenizer memList1 = new StringTokenizer(memVals,",");
-					String totalPrecnt = "",usedPrecnt = "",freePrecnt = "",buffPrecnt = "";
+					String memAmounts[] = {"","","",""};
+					String unlabelled[] = {"","","",""};
 
-					if(memList1.countTokens()>0){
-						int i1 = 1;
-						while(memList1.hasMoreTokens()){
-							String str = memList1.nextToken().trim();
-							if(i1 == 1){
-								totalPrecnt = str;
-							}else if(i1 == 2){
-								usedPrecnt = str;
-							}else if(i1 == 3){
-								freePrecnt = str;
-							}else if(i1 == 4){
-								buffPrecnt = str;
-							}
-							i1++;
+					for(int i1=0;memList1.hasMoreTokens();i1++){
+						String str = memList1.nextToken().trim();
+						int position = getLabelPosition(str);
+						if(position >= 0){
+							memAmounts[position] = str;
+						}else if(i1 < unlabelled.length){
+							unlabelled[i1] = str;
 						}
 					}
+					// A value without a known label only fills a place that no label has claimed.
+					for(int i1=0;i1<memAmounts.length;i1++){
+						if(memAmounts[i1].length() == 0){
+							memAmounts[i1] = unlabelled[i1];
+						}
+					}
+					String totalPrecnt = memAmounts[0],usedPrecnt = memAmounts[1];
+					String freePrecnt = memAmounts[2],buffPrecnt = memAmounts[3];
 
 					double totalPrecnt1 = getDoubleValue(totalPrecnt);
 					// Dividing by 1024*1024 turns 8388608 into 8.0. The -5 sentinel is not
@@ -131,6 +138,20 @@
 	}
 
 
+	/*
+	 * To get the position in MEM_LABELS of the label after the amount, or -1 if it is not known.
+	 */
+	private int getLabelPosition(String str){
+		String label = str.substring(str.indexOf(" ")+1).trim();
+		for(int i=0;i<MEM_LABELS.length;i++){
+			if(label.startsWith(MEM_LABELS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	//main method to run from commandline
 	public static void main(String args[]) {
 		new ARSWMemUsageTest(args).computeMeasures(new Hashtable());
